The debug indication asks for a redraw whenever its pressed, focused or hovered flag changes, even when the overlay on screen stays the same. Focusing a component that is already pressed, or moving the pointer off one that still has focus, repaints the content for an identical picture. Each draw with an overlay also derives its translucent color again. Since this sits on the interaction and draw path of every component that uses the indication, redraws should happen only when the painted overlay really changes. The overlays must look as they do now, and the three flags must stay accurate.

The collector turns the three counters into pressed, hovered and focused, compares each value with its stored flag, and sets invalidateNeeded as soon as one of them differs. That already filters out a second hover on a hovered component. The filter works on the flags, however, while the picture depends on something coarser than the flags.

The draw pass shows how much coarser it is. It has three outcomes: the 0.3 alpha rectangle when isPressed is true, the 0.1 alpha rectangle when isFocused or isHovered is true, and nothing otherwise. Three booleans have eight combinations, so many flag changes move between combinations that paint the same thing. Each of those changes still calls invalidateDraw, and the resulting draw runs drawContent again before painting the same rectangle.

A concrete case is a component that is pressed and then receives focus. Before the focus event isPressed is true and isFocused is false. After it focusCount is 1, so focused is true, the comparison with isFocused fails, and invalidateDraw runs. The draw takes the isPressed branch both before and after, so the 0.3 overlay is painted twice for one visible state. With the new lines, overlay is Overlay.Pressed before and after the assignments, so no redraw is requested.

The second case is a component that is both hovered and focused when the pointer leaves. At present isHovered goes from true to false and triggers a redraw, although isFocused alone still selects the 0.1 rectangle. With the new lines the value is Overlay.FocusedOrHovered on both sides of the event, and nothing is invalidated. If focus then goes as well, the value becomes Overlay.None and the redraw that clears the rectangle is requested as it is today.

So the quantity to compare is the selected overlay, and I want it defined in exactly one place. A small private enum with None, FocusedOrHovered and Pressed names the three outcomes, and a computed property called overlay derives one of them from the flags. The collector and draw both read that property. If the priority rule were written once in the collector and again in draw, a later change to one of them could leave a stale picture on screen, which is worse than a wasted redraw.

I considered keeping the three separate comparisons and adding conditions such as ignoring focus while pressed. That repeats the priority rule in a less readable form, and hover and focus would each have to check the other. Comparing one value before and after the event covers every combination without special cases.

I also considered storing the last overlay in a field and letting draw read that field. It would save a few boolean tests, but it would add a second piece of state that must agree with the flags. The flags are public vars on a public class, so other code may read them, and it could in principle write them too. Deriving the overlay from them keeps draw following the flags exactly as it does now, and the derivation is trivial next to a repaint of the content.

The flags must still be assigned on every event, including events that cause no redraw. If focus arrives during a press and its assignment were dropped because nothing visible changes, isFocused would stay false for the rest of the press although focusCount is already 1. That is why the assignments are unconditional and only invalidateDraw depends on the comparison. It also makes the comment on the flags wrong, because they are no longer strictly the values last drawn, so that comment has to describe the new rule. The file header makes the same claim about flag changes and needs the same correction.

The previous overlay is read from the flags immediately before they are overwritten, not assumed to be None. The flags are properties of the node, so they probably keep their values if the node is detached in the middle of a press and attached again later. In that situation the first event that corrects them still compares against the old selection and requests a redraw if the picture differs, just as the present comparison against the stored flags does.

The smaller cost is in draw itself, where Color.b.copy runs on every pass that paints an overlay, always with the same alpha of 0.3 or 0.1. Both results are constant, so they can be private values of the DebugIndication singleton, computed once and shared by all nodes. I keep the same copy calls with the same alphas instead of passing an alpha to drawRect, so the painted color does not depend on how drawRect combines the two. The gain per draw is modest, but it costs two lines and gives the two shades names.

Nothing a caller can observe changes apart from the number of redraws. The flags keep their names, types and values after each event, the 0.3 overlay still takes precedence, and the two rectangles are still never stacked. How much time this saves depends on how expensive the content is to draw. Several invalidations within one frame are probably merged by the framework anyway, so the benefit shows up when events land in different frames.

A test should feed a node hover enter, press, focus, release, hover exit and unfocus, letting a frame pass after each, and count the draws that follow. The present lines request six redraws for that sequence. The new lines request four, because the focus during the press and the hover exit while focused leave the overlay unchanged. The same test should check that isFocused is already true during the press, and that the release paints the 0.1 overlay, since that pins down the flags being recorded even without a redraw.

@@ -2,8 +2,9 @@
  * Supplies a shared indication that tints a component while it is pressed, focused or hovered. The
  * singleton factory creates one draw node per interaction source. Once attached, the node collects
  * that source's interactions, counts the active presses, hovers and focuses, and updates its three
- * flags. Only a change in a flag triggers a redraw. The draw pass paints the content first and
- * then a translucent overlay, with pressed taking priority over focus and hover.
+ * flags. Only a change of the overlay that those flags select triggers a redraw, so focusing a
+ * pressed component does not repaint it. The draw pass paints the content first and then the
+ * selected translucent overlay, with pressed taking priority over focus and hover.
  */
 package app.functions
 
@@ -25,6 +26,10 @@
  */
 object DebugIndication : IndicationNodeFactory {
 
+    // Built once for all nodes, so that a draw pass does not derive the translucent colors again.
+    private val pressedOverlayColor = Color.b.copy(alpha = 0.3f)
+    private val focusedOrHoveredOverlayColor = Color.b.copy(alpha = 0.1f)
+
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         return DebugIndicationInstance(interactionSource)
     }
@@ -37,13 +42,17 @@
 
     override fun hashCode(): Int = -1
 
+    /** What a node paints over its content. Several flag combinations select the same entry. */
+    private enum class Overlay { None, FocusedOrHovered, Pressed }
+
     class DebugIndicationInstance(
         val interactionSource: InteractionSource
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * These are the flag values last drawn; they change only inside the collector in onAttach
-         * and are read by draw.
+         * These flags follow the active interactions; they change only inside the collector in
+         * onAttach and are read by draw through [overlay]. A change that leaves [overlay] the same
+         * is stored here without a redraw.
          */
         var isPressed = false
         var isFocused = false
@@ -70,44 +79,36 @@
                         is FocusInteraction.Focus -> focusCount++
                         is FocusInteraction.Unfocus -> focusCount--
                     }
-                    val pressed = pressCount > 0
-                    val hovered = hoverCount > 0
-                    val focused = focusCount > 0
-                    // Comparing with the stored flags gives at most one invalidateDraw per event,
-                    // and none when, say, a second hover arrives while already hovered.
-                    var invalidateNeeded = false
-                    if (isPressed != pressed) {
-                        isPressed = pressed
-                        invalidateNeeded = true
-                    }
-                    if (isHovered != hovered) {
-                        isHovered = hovered
-                        invalidateNeeded = true
-                    }
-                    if (isFocused != focused) {
-                        isFocused = focused
-                        invalidateNeeded = true
-                    }
-                    if (invalidateNeeded) invalidateDraw()
+                    // The flags are always stored, because a focus gained during a press decides
+                    // what is painted after the release. Comparing the selected overlays gives at
+                    // most one invalidateDraw per event, and none when the picture stays the same.
+                    val previousOverlay = overlay
+                    isPressed = pressCount > 0
+                    isHovered = hoverCount > 0
+                    isFocused = focusCount > 0
+                    if (overlay != previousOverlay) invalidateDraw()
                 }
             }
         }
 
+        /**
+         * The overlay that the flags select. The branches are exclusive, so a node that is pressed
+         * and focused gets only the pressed overlay, not both stacked.
+         */
+        private val overlay: Overlay
+            get() = when {
+                isPressed -> Overlay.Pressed
+                isFocused || isHovered -> Overlay.FocusedOrHovered
+                else -> Overlay.None
+            }
+
         override fun ContentDrawScope.draw() {
             drawContent()
-            when {
-                // The branches are exclusive, so a node that is pressed and focused gets only the
-                // 0.3 alpha overlay, not both stacked.
-                isPressed ->
-                    drawRect(
-                        color = Color.b.copy(alpha = 0.3f),
-                        size = size
-                    )
-                isFocused || isHovered ->
-                    drawRect(
-                        color = Color.b.copy(alpha = 0.1f),
-                        size = size
-                    )
+            when (overlay) {
+                Overlay.Pressed -> drawRect(color = pressedOverlayColor, size = size)
+                Overlay.FocusedOrHovered ->
+                    drawRect(color = focusedOrHoveredOverlayColor, size = size)
+                Overlay.None -> Unit
             }
         }
     }
